The per-class entry in the plan progress bean repeats the plan's three counts (total, vision sifted, refract sifted) field for field and accessor for accessor. The two copies can drift apart when a count is added or renamed. Both levels should share one definition of these counts. The JSON field names, the public getters and setters and the null-for-missing behaviour must all stay exactly as they are.

Today the outer bean declares `total`, `numberOfVisionSifted` and `numberOfRefractSifted` as boxed Integers, each with a getter and a setter. The nested `ClassInfo` declares the same three fields with the same names and the same six accessors, indented one level deeper and in reverse order. Its own comment admits that it "repeats the three outer counts". The file does not sum class counts into the outer totals, so the duplication is purely structural. Any new count, such as another screening type, would have to be added twice by hand, and nothing would notice if one copy were missed.

I want a single holder for the three counts that both levels extend. The obvious spot, a static class nested inside the bean, does not work for the outer level. A class may not extend a class nested in itself, because naming `PlanProgressBean.X` in its own extends clause makes it depend on itself. The other shortcut, letting `ClassInfo` extend the outer bean, would give every class entry a `taskName` and a `detailData` map it has no business carrying. So I put a package-private abstract top-level class in the same file, after the bean. It holds the three fields and their public accessors. The outer bean and `ClassInfo` both extend it, and each keeps only what is its own: `detailData` and `taskName` on the outer bean, `clazzName` and `gradeName` on the entry.

Callers must notice nothing. The progress view model in another package calls `getDetailData()`, iterates the `ClassInfo` lists and reads the counts through the bean and entry types. Public methods inherited from a package-private superclass are still callable through a public subclass, and javac emits public bridges for exactly this case. So those call sites compile unchanged. The response is deserialized for `getTaskProgress`, probably by a reflection-based converter such as Gson. Such converters walk superclass fields as well, so the JSON keys `total`, `numberOfVisionSifted` and `numberOfRefractSifted` still bind at both levels. The fields stay boxed Integers, so a missing count still arrives as null, as the header comment promises. Field declaration order within the bean shifts, but that only affects serialization order, which nothing here relies on.

An example: a response with `"total":40,"numberOfVisionSifted":12` and no refract count at the outer level, and one class entry with `"total":20,"numberOfRefractSifted":5`. Today the outer getters give 40, 12 and null, and the entry gives 20, null and 5. With the shared base class they give the same values, because the same field names are filled by the same setters. A test should deserialize exactly such a payload and assert all six values at both levels. It should also check that `clazzName` and `gradeName` still come through.

The `ClassInfo` comment that says it "repeats" the outer counts becomes false, so I reword it to say the entry carries the same counts for a single class. The new base class gets a short comment explaining what it holds and why the counts stay boxed.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class PlanProgressBean {
+public class PlanProgressBean extends SiftCounts {
     /**
      * A LinkedHashMap keeps its String keys in insertion order, so iterating it reproduces the
      * order in which groups were added. Each key maps to a list of ClassInfo entries, and a key
@@ -17,9 +17,6 @@
      */
     private LinkedHashMap<String, ArrayList<ClassInfo>> detailData;
     private String taskName;
-    private Integer numberOfRefractSifted;
-    private Integer numberOfVisionSifted;
-    private Integer total;
 
     /**
      * Returns the stored map itself, not a copy, so edits made through the result change this
@@ -41,40 +38,13 @@
         this.taskName = taskName;
     }
 
-    public Integer getNumberOfRefractSifted() {
-        return numberOfRefractSifted;
-    }
-
-    public void setNumberOfRefractSifted(Integer numberOfRefractSifted) {
-        this.numberOfRefractSifted = numberOfRefractSifted;
-    }
-
-    public Integer getNumberOfVisionSifted() {
-        return numberOfVisionSifted;
-    }
-
-    public void setNumberOfVisionSifted(Integer numberOfVisionSifted) {
-        this.numberOfVisionSifted = numberOfVisionSifted;
-    }
-
-    public Integer getTotal() {
-        return total;
-    }
-
-    public void setTotal(Integer total) {
-        this.total = total;
-    }
-
     /**
-     * Repeats the three outer counts for a single class and carries its own clazzName and
-     * gradeName, so each entry can be read without its map key.
+     * Carries the same three counts as the outer bean for a single class, plus its own
+     * clazzName and gradeName, so each entry can be read without its map key.
      */
-    public static class ClassInfo {
+    public static class ClassInfo extends SiftCounts {
         private String clazzName;
         private String gradeName;
-        private Integer total;
-        private Integer numberOfVisionSifted;
-        private Integer numberOfRefractSifted;
 
         public String getClazzName() {
             return clazzName;
@@ -92,28 +62,39 @@
             this.gradeName = gradeName;
         }
 
-        public Integer getTotal() {
-            return total;
-        }
-
-        public void setTotal(Integer total) {
-            this.total = total;
-        }
-
-        public Integer getNumberOfVisionSifted() {
-            return numberOfVisionSifted;
-        }
-
-        public void setNumberOfVisionSifted(Integer numberOfVisionSifted) {
-            this.numberOfVisionSifted = numberOfVisionSifted;
-        }
-
-        public Integer getNumberOfRefractSifted() {
-            return numberOfRefractSifted;
-        }
-
-        public void setNumberOfRefractSifted(Integer numberOfRefractSifted) {
-            this.numberOfRefractSifted = numberOfRefractSifted;
-        }
     }
 }
+
+/**
+ * The total, vision-sifted and refract-sifted counts shared by the plan as a whole and by each
+ * class entry. They stay boxed Integers, so a missing count is null rather than zero.
+ */
+abstract class SiftCounts {
+    private Integer total;
+    private Integer numberOfVisionSifted;
+    private Integer numberOfRefractSifted;
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    public Integer getNumberOfVisionSifted() {
+        return numberOfVisionSifted;
+    }
+
+    public void setNumberOfVisionSifted(Integer numberOfVisionSifted) {
+        this.numberOfVisionSifted = numberOfVisionSifted;
+    }
+
+    public Integer getNumberOfRefractSifted() {
+        return numberOfRefractSifted;
+    }
+
+    public void setNumberOfRefractSifted(Integer numberOfRefractSifted) {
+        this.numberOfRefractSifted = numberOfRefractSifted;
+    }
+}
